On the theater home screen, swiping left while the selected category is not among the current tabs jumps over the first tab. The drag is handled as if the first tab were already selected, so the second one gets picked. If there is only one tab, the swipe does nothing at all, leaving the user on a selection that no longer exists. A left swipe in that situation should land on the first tab. Right swipes there should still open the filter, and swiping from a tab that does match should behave exactly as today, including at both ends and with no tabs.

When a drag ends past the threshold, the handler looks up the position of `content.selectedTabId` in `content.tabs` with `indexOfFirst`. If nothing matches, `takeIf { it >= 0 } ?: 0` turns the miss into 0. From there on, "the first tab is selected" and "no tab is selected" are the same thing, and everything below treats them alike. That suits a right swipe, where both cases should open the filter. It does not suit a left swipe, because the step forward starts from a tab the user is not on.

Take tabs with ids [null, "都市", "悬疑"] and a `selectedTabId` of "古装". Today the lookup gives -1, the fallback makes it 0, and a left swipe computes 1, so `onCategorySelected("都市")` fires and the first tab is passed over. With a single tab whose id is null and the same stale selection, `lastIndex` is 0, the clamp brings 1 back to 0, `nextIndex != currentIndex` is false, and nothing fires. The swipe cannot bring the user back to a valid tab. A stale id like this can probably arise when the tab list is refreshed and the category that was selected has dropped out of it.

The value `indexOfFirst` already returns describes the situation well: -1 is the position just before the first tab. If I keep it instead of replacing it, one step forward is 0, which is the tab I want. In the three-tab example a left swipe then calls `onCategorySelected(null)`, the id of the first tab, and in the single-tab example it does the same. The alternative is to keep the fallback and add a special branch for an unmatched selection on a left swipe. That would mean carrying a second flag next to the index just to recover information the fallback threw away, so I prefer not to lose it in the first place.

Keeping -1 has consequences for the lines that follow. The filter check compares with `currentIndex == 0`, so an unmatched selection would stop opening the filter on a right swipe. It has to become `currentIndex <= 0` to hold that behaviour. An empty tab list also gives -1, and a right swipe there opens the filter today, so the same comparison covers that case.

The clamps need attention too. `coerceAtLeast(0)` was harmless while the index was never negative, but from -1 it would turn a backward step of -2 into 0, and that differs from the current index, so it would select the first tab. This is reachable in a narrow case: with `swipeThresholdPx` of 0 and a total of exactly 0, the threshold check passes and the drag falls into the non-negative branch. Without clamps, the plain `nextIndex in content.tabs.indices` test rejects anything off either end, and the comparison with `currentIndex` becomes unnecessary because a step always changes the index.

For matched selections the results stay as they are. At index 2 of 4 tabs, left gives 3 and right gives 1. At index 3 of 4, left gives 4, which is outside the range, so nothing fires, just as the clamp ensured before. At index 0, right opens the filter. With no tabs, left now computes 0, which is not in an empty range, so it still does nothing. The comments about the fallback, the clamp and `lastIndex` being -1 would become false, so they need rewriting along with the logic, and the opening description should state how an unmatched selection is read.

A test should pin the unmatched selection first: a left swipe with several tabs yields the first tab's id, the same with exactly one tab, and a right swipe opens the filter without selecting a category. Next to those I would keep checks for left on the last tab, right on the first tab, a middle tab in both directions, and an empty list in both directions. The case where the first tab's id is null deserves an explicit assertion that the callback runs, since a null argument is easily mistaken for no call. Which tab the screen highlights for an unmatched id is still to be checked, but it does not alter the swipe result wanted here.

@@ -2,7 +2,8 @@
  * Turns a finished horizontal drag on the theater home screen into a tab change or a request to
  * open the filter. Drag distance accumulates while the pointer moves, and the decision is made
  * only when the drag ends. Only the uiState given at construction is read, so a changed state
- * needs a new handler instance.
+ * needs a new handler instance. A selection that matches no tab counts as a position just before
+ * the first tab, so a left swipe from there lands on the first tab.
  */
 package bralatix.shequ.feature.theater.home.presentation
 
@@ -29,29 +30,28 @@
                 onDragEnd = {
                     val content = uiState.content
                     if (content != null && abs(dragTotal) >= swipeThresholdPx) {
-                        // A selectedTabId that matches no tab falls back to index 0. For example,
-                        // ids [null, "都市", "悬疑"] with "悬疑" selected give 2.
+                        // A selectedTabId that matches no tab stays at -1, just before the first
+                        // tab. For example, ids [null, "都市", "悬疑"] with "悬疑" selected give 2,
+                        // and with "古装" selected give -1.
                         val currentIndex =
-                                content.tabs
-                                        .indexOfFirst { it.id == content.selectedTabId }
-                                        .takeIf { it >= 0 }
-                                        ?: 0
-                        // Swiping right on the first tab opens the filter; otherwise swipes move between tabs.
-                        if (dragTotal > 0f && currentIndex == 0) {
+                                content.tabs.indexOfFirst { it.id == content.selectedTabId }
+                        // Swiping right on the first tab, or with no tab matched, opens the filter;
+                        // otherwise swipes move between tabs.
+                        if (dragTotal > 0f && currentIndex <= 0) {
                             onOpenFilter()
                         } else {
                             // A negative total (leftward movement) advances. For example, at index
                             // 2 of 4 tabs, a left swipe gives 3 and a right swipe gives 1. At
-                            // either end the clamp keeps the current index.
+                            // index -1 a left swipe gives 0, the first tab.
                             val nextIndex =
                                     if (dragTotal < 0f) {
-                                        (currentIndex + 1).coerceAtMost(content.tabs.lastIndex)
+                                        currentIndex + 1
                                     } else {
-                                        (currentIndex - 1).coerceAtLeast(0)
+                                        currentIndex - 1
                                     }
-                            // When tabs is empty, lastIndex is -1, so a left swipe yields -1 and
-                            // nothing fires. A right swipe still opens the filter.
-                            if (nextIndex != currentIndex && nextIndex in content.tabs.indices) {
+                            // Past either end there is no tab to move to, so nothing fires. The
+                            // same holds for a left swipe when tabs is empty.
+                            if (nextIndex in content.tabs.indices) {
                                 onCategorySelected(content.tabs[nextIndex].id)
                             }
                         }
